The test base can follow a screen into the next one it opens, but the journey only goes forward. When a screen the app opened for a result finishes, whatever it sets never reaches the screen that opened it. That opener's result handling therefore never runs in a test, so pick-and-return flows cannot be checked end to end. The finished screen also stays open until teardown. Tests need a way to finish such a screen, or press back on it, and get back to the opener with the result delivered as Android delivers it.

Today `follow` waits on the opener's shadow until `getNextStartedActivity` yields an intent with a component. It resolves the class and calls `launch`, and that registers the new controller and returns the activity. After that the link between the two screens is gone. The intent is kept only in a local array. The opener is only a parameter. Nothing anywhere remembers that one screen was started by the other.

That is the whole cause of the gap. On a device, when a screen started with `startActivityForResult` calls `setResult` and `finish`, the framework hands the code and the data back to the opener's `onActivityResult`, or to the fragment that asked. Under Robolectric that hand-back only happens when the test asks for it through the opener's shadow, and it needs the request intent to do so. Since `follow` forgets both the opener and the intent, a test that drives a picker screen can see the picker call `finish`. It cannot make the opener react. Whatever the opener does with the answer, such as refreshing a list, filling a field or moving to another screen, stays untested.

Robolectric already keeps the bookkeeping I need. When the app starts a screen, the instrumentation probably records the intent together with its request code and its target, which is the activity or a fragment of it. `shadowOf(opener).receiveResult(requestIntent, resultCode, resultIntent)` looks the request up by that intent and dispatches to the right target. So I do not have to track request codes myself. I only have to keep the pair of opener and request intent for every screen that `follow` launches, and give tests a way to finish the round trip.

I will keep that pair in a small private holder, `Opening`, with final `from` and `request` fields. It lives in a per-test map from the launched activity to its opening. Activities do not override equality, so a `HashMap` keyed on them works by identity, which is exactly what I want. JUnit makes a fresh instance of the test class for each test, so the map starts empty each time, just like `controllers`, and needs no clearing in teardown.

I leave `follow` itself as it is: the same wait, the same class lookup, the same `launch`. The only addition is that it stores the opening for the screen it returns. I thought about changing it to read `getNextStartedActivityForResult` so the request code would be at hand. But that pops from a different queue than the one `follow` pops today. Any test that also reads started intents directly could then fall out of step. Keeping `getNextStartedActivity` and letting `receiveResult` find the request code keeps every existing call, such as `screen = follow(login)` or the `ConsultingDetailActivity` cast after `follow(main)`, returning exactly what it returns now.

The new entry point is `returnFrom(screen)`. It removes the screen's opening from the map. If there is none, the screen was reached by `launch` and not by `follow`, so there is no opener to answer. It then throws an `AssertionError` that names the screen's class, in the same way the file already turns a missing class into an `AssertionError`. Otherwise it waits with the existing `waitUntil` for `screen.isFinishing()`. Network replies arrive on the main looper, so a screen that finishes only after a save call comes back still gets the same polling every other wait in this base gets. Once the screen is finishing, it reads `getResultCode()` and `getResultIntent()` from the screen's shadow, passes them to the opener's `receiveResult` with the stored request intent, and idles the main looper so anything the opener posts in response runs before the test looks.

The finished screen should then go away as it would on a device. Today `closeScreens` does pause, stop and destroy inline, wrapped in a catch for screens the app already tore down. I move that body into a private static `close(controller)` so both teardown and `returnFrom` use the same sequence and the same tolerance. `returnFrom` walks `controllers` with an `Iterator`, finds the controller whose `get()` is the screen, removes it from the list and closes it. Removing it means teardown will not try to destroy it a second time. The catch would have absorbed that anyway, but the list now matches what is actually open. This needs `java.util.Iterator` imported next to the other collection imports.

A second entry point, `pressBack(screen)`, covers the other common way a member leaves a screen. It calls `onBackPressed()` on the screen and then `returnFrom` on it. If the app's back handling finishes the screen, the opener gets whatever result was set, or the default. If the app intercepts back, for example to ask for confirmation, the screen never finishes and `waitUntil` fails with its existing "condition not reached" message. That is the honest result: the member would still be looking at that screen.

Here is one example. A picker opened with `startActivityForResult` calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. With the present lines, `follow` returns the picker and the test can watch it finish. The opener's `onActivityResult` is never called, and the picker's controller lingers until `closeScreens`. With the new lines, `returnFrom(picker)` sees `isFinishing()` true on the first poll, hands resultCode -1 and that `data` intent to the opener, runs the looper, closes the picker, and returns the opener. A test can then read the opener's views with `texts` or `withText`.

Here is a second. A test reaches a detail screen through `follow` and calls `pressBack(detail)`. The detail screen sets no result. The default back handling finishes it, `getResultCode()` is 0 (`RESULT_CANCELED`), and `getResultIntent()` is null, so the opener receives a cancellation, which is what Android delivers. If the detail screen had been started with plain `startActivity`, Robolectric still recorded the intent, with request code -1. The hand-back is really only meaningful for screens started for a result, and the doc comment says so instead of pretending otherwise.

There are a few edge cases to keep in mind. Calling `returnFrom` twice on the same screen fails the second time, because the opening was removed on the first call, and that matches a screen that can only close once. An opener reached by `follow` and left by `returnFrom` can be left again itself. Its own opening is still stored, so chains like list → detail → picker unwind one level at a time. The opener's own lifecycle is not paused or resumed around the child. That matches today's `follow`, which never paused it, and changing it would alter what existing tests see.

The doc comment on `follow` needs a word about the hand-back, so a reader knows the pair is remembered and where it is used. The comment in `close` about screens finished by the app itself stays true, since it guards the same call.

A test built on this should pin down that the opener's reaction to a RESULT_OK answer shows up after `returnFrom`. It should check that back from a screen with no result leaves the opener unchanged. It should also check that a screen opened with `launch` cannot be returned from, so the assertion message is the one a maintainer sees when misusing it.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,6 +44,8 @@
 public abstract class AppTestBase {
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each screen reached by {@link #follow}: the screen that started it and the intent it used. */
+    private final Map<Activity, Opening> openers = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,11 +69,15 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by the app itself
-            }
+            close(controller);
+        }
+    }
+
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished by the app itself
         }
     }
 
@@ -168,16 +175,62 @@
         return null;
     }
 
-    /** Waits for the activity to start another screen of the app and launches it as Android would. */
+    /**
+     * Waits for the activity to start another screen of the app and launches it as Android would;
+     * the opener is remembered so that {@link #returnFrom} can hand back what the new screen finishes with.
+     */
     protected Activity follow(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(next[0].getComponent().getClassName());
-            return launch(type, next[0]);
+            Activity screen = launch(type, next[0]);
+            openers.put(screen, new Opening(from, next[0]));
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits for a screen reached by {@link #follow} to finish, hands its result code and data to the screen
+     * that started it (meaningful for a screen started for a result), closes the finished screen and
+     * returns the opener.
+     */
+    protected Activity returnFrom(Activity screen) {
+        Opening opening = openers.remove(screen);
+        if (opening == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not reached by follow");
+        }
+        waitUntil(screen::isFinishing);
+        shadowOf(opening.from).receiveResult(opening.request,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                close(controller);
+            }
+        }
+        return opening.from;
+    }
+
+    /** The back key on a screen reached by {@link #follow}: the app's own handling runs, then {@link #returnFrom}. */
+    protected Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        return returnFrom(screen);
+    }
+
+    /** The screen that started another, and the intent it started it with. */
+    private static final class Opening {
+        final Activity from;
+        final Intent request;
+
+        Opening(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 }
